Converting a NotificationsResponse into a TermChargeEntity always sets dismissedInApp to false. If the app already holds an entity for that notification and the user has dismissed it in the app, converting a fresh response for it loses the dismissal, and the notification can look undismissed again.

Please let callers of toTermChargeEntity optionally pass, as a second argument, the entity they already hold, so that its in-app dismissal is kept. An entity for a different notification must have no influence. Calls that pass only a response must keep working and give the same result as today, and isDismissed must still not affect dismissedInApp.

The factory toTermChargeEntity takes one NotificationsResponse and builds a new entity from it. Its last argument is the literal dismissedInApp = false, and the KDoc above confirms that this holds whatever isDismissed the response carries. That is right for a notification the app meets for the first time. It is wrong for one the app already knows, because dismissedInApp is local state that the response does not supply, so every conversion resets it.

Take a response with id 42 while the app holds an entity with id "42" and dismissedInApp set to true. Today the conversion gives an entity with id "42" and dismissedInApp false, and nothing in the call lets the caller say otherwise. If that new entity then replaces the held one, the user's dismissal is gone. Both the repository for notifications and the term charge view call this factory, so the conversion is the common point where the loss can be prevented.

A caller could repair the result with copy(dismissedInApp = ...), since this is a data class. But then each caller has to remember the step, and each has to check that the two objects concern the same notification, which means knowing that the factory turns the id into a String. I prefer to let the factory accept the held entity and decide for itself. A plain Boolean parameter would be smaller, but it would leave that id check with the caller, and that check is the part that is easy to get wrong.

So I add a second parameter, previous, of type TermChargeEntity? with a default of null. The new dismissedInApp is true only if previous is not null, describes the same notification as the response, and has dismissedInApp true itself. With the example above, passing the held entity now gives true. If the held entity has id "41" instead, the ids differ and the result is false, just as it is without a second argument.

The id comparison goes into a small private function on the entity, isSameNotification, which compares the entity's id with response.id.toString(). That is the same conversion the factory uses for id, so an entity made by the factory always matches the response it was made from. The function can stay private because the companion object may call private members of its containing class, and no caller needs it directly.

I considered setting dismissedInApp to true when the response has isDismissed true as well. The KDoc deliberately keeps the two flags apart, and merging them would change what callers receive today even when they pass only a response. I leave that rule alone and restate it in the comment. Likewise, only dismissedInApp is taken from previous. All other values still come from the response, so a new title or a new isSeen is not hidden behind stale data.

Compatibility rests on the default value. Kotlin callers that pass only a response compile unchanged, and with previous null the condition stops at its first test and gives false, as now. Java code would not see the default, so I mark the function with @JvmOverloads, which keeps a one-argument version for it. The primary constructor gains no property, so the stored table should probably need no migration. Callers that want to keep the dismissal still have to look up the held entity and pass it, and that is a separate step for each of them.

Several comments become false or incomplete with this. The header says that dismissedInApp starts as false and stops there, the factory's KDoc says it is always false, and the companion's KDoc speaks of converting a response without an existing entity. I correct all three, and I add a short explanation to the class KDoc of how dismissedInApp differs from isDismissed, because that difference is the reason for the new parameter.

Tests should pin five cases for a response with id 42: no second argument gives false; a previous entity "42" that is dismissed gives true; a previous entity "42" that is not dismissed gives false; a dismissed entity "41" gives false; and isDismissed true in the response with no previous entity still gives false. One more check is worthwhile for the dismissed "42" case: if previous and the response have different titles, the result should have the response's title, which shows that only the dismissal is carried over.

@@ -2,7 +2,8 @@
  * Holds one notification record as the app keeps it, built from a NotificationsResponse. The
  * companion factory copies each response field into the matching constructor parameter, converts
  * the id to a String, turns a null creationDate into an empty string, and starts dismissedInApp as
- * false.
+ * false. A caller that already holds an entity for the same notification can pass it as well, and
+ * the new entity then keeps the dismissedInApp of the one already held.
  */
 package edu.welvedor.students.mvvm.db.model.notifications
 
@@ -10,6 +11,10 @@
 
 /**
  * Local copy of the Notification model, built from a [NotificationsResponse].
+ *
+ * [isDismissed] is copied from the response. [dismissedInApp] is local state that the response does
+ * not supply, so it has to be carried over from the entity already held when the same notification
+ * is converted again.
  */
 data class TermChargeEntity(
     val id: String,
@@ -39,17 +44,33 @@
 ) {
 
     /**
+     * True if [response] describes the notification this entity was built for. The response's id is
+     * converted to a String first, in the same way as the factory below converts it.
+     */
+    private fun isSameNotification(response: NotificationsResponse): Boolean =
+        id == response.id.toString()
+
+    /**
      * Lives in the companion so callers can convert a response without an existing entity, as
-     * TermChargeEntity.toTermChargeEntity(response).
+     * TermChargeEntity.toTermChargeEntity(response). A caller that does have one can hand it over,
+     * as TermChargeEntity.toTermChargeEntity(response, previous).
      */
     companion object {
         /**
          * Inside with(response), each unqualified name on the right reads the response's property
          * of that name. An id of 42 becomes "42". A null creationDate becomes "", so entities made
-         * here never hold a null creationDate even though the type allows one. dismissedInApp is
-         * always false, whatever isDismissed the response carries.
+         * here never hold a null creationDate even though the type allows one.
+         *
+         * dismissedInApp is true only if [previous] has the same id as the response and was itself
+         * dismissed in the app. Without [previous], or with an entity for another notification, it
+         * is false. The isDismissed of the response never affects it, and nothing else is taken
+         * from [previous].
          */
-        fun toTermChargeEntity(response: NotificationsResponse): TermChargeEntity = with(response) { TermChargeEntity(
+        @JvmOverloads
+        fun toTermChargeEntity(
+            response: NotificationsResponse,
+            previous: TermChargeEntity? = null,
+        ): TermChargeEntity = with(response) { TermChargeEntity(
             creationDate = creationDate ?: "",
             id = id.toString(),
             title = title,
@@ -73,7 +94,9 @@
             salesforceId = salesforceId,
             fireDate = fireDate,
             username = username,
-            dismissedInApp = false
+            dismissedInApp = previous != null &&
+                previous.isSameNotification(response) &&
+                previous.dismissedInApp
         ) }
     }
 }
